The struct mapper for the SMF callback table spells out its layout twice by hand: the entry offsets and the total size are separate literals that merely agree with the layout comment, and the three accessors for the completion, blocking and reserved callbacks repeat the same construction. The explanation that the results are live views of the struct sits inside just one of them. I want the layout to be stated once, with the offsets and the size following from the entry size. Each accessor should state only which entry it maps. Offsets, size and accessor results must stay exactly as they are today.

The class maps a 24-byte native struct that holds three callback-info entries. Its public constants say where each entry starts: `completion` is 0, `blocking` is 8 and `reserved` is 16. `sizeof` is 24. All four are independent literals. The only thing tying them together is the comment above them, which says the entries are 8 bytes each and sit back to back. If someone later changes the entry size or adds an entry, they have to update four numbers and the comment by hand. Nothing in the code checks that the numbers still agree.

The three accessors `getCompletion`, `getBlocking` and `getReserved` have the same body. Each builds a `SndCallbackInfoType` over `this` at one of the offset constants. The only difference is the constant. The note that the result is a view on the struct's memory, and not a copy, lives inside `getCompletion` alone. It then points at the other two getters by name. That points the wrong way: the behaviour belongs to the shared way an entry gets mapped, not to one getter.

For the layout, I want a single private constant for the entry size, 8. Each offset then follows from the one before it: `completion` stays 0, `blocking` becomes `completion` plus the entry size, and `reserved` becomes `blocking` plus the entry size. `sizeof` becomes `reserved` plus the entry size. Every initializer is built from `static final int` constants, so all four remain compile-time constants with the values 0, 8, 16 and 24. That matters for two reasons. Code elsewhere may use them in constant contexts. The `sizeof` field is also what the allocating constructor, `newArray` and `getElementAt` rely on. `sizeof` now has to be declared after `reserved`, because a static initializer may not use a field declared later. That only changes the order of declarations, not anything a caller sees.

I also thought about deriving the entry size from the element mapper type itself. The file never refers to a size constant on that type, though, and I do not want the layout to depend on something the file does not already use. A private constant inside this class keeps the knowledge local and is enough to remove the repetition. The layout comment stays true: three 8-byte entries at 0, 8 and 16 for 24 bytes. I add one sentence saying the offsets and the size now follow from one another.

For the accessors, I add a private helper that takes an offset and returns `new SndCallbackInfoType(this, offset)`. Each public getter then calls it with its own constant. The comment about live views moves onto the helper and now names all three getters as going through it. Keeping the helper private is deliberate. A public accessor by offset would let callers map entries at arbitrary positions, and that would widen the class's surface for no reason. The three named getters remain the public way in, with their signatures and javadoc unchanged.

I considered a different approach: replacing the three getters with a single indexed accessor. That would be a bigger change, and it would force every user of the named getters to change. The point here is only to stop repeating the construction, so the public methods stay and just delegate.

For example, take a struct allocated through the no-argument constructor. Today `alloc(sizeof)` reserves 24 bytes. Afterwards `sizeof` still evaluates to 16 + 8 = 24, so the allocation is the same. `getBlocking()` today builds a mapper at offset `blocking`, which is 8. Afterwards it calls the helper with `blocking`, which is 0 + 8 = 8, and gets the same mapper at the same place.

A second example uses an array. `newArray(2)` allocates `sizeof * 2`, which is 48 bytes, both now and afterwards. `getElementAt(1)` bases a mapper 24 bytes in. Calling `getBlocking()` on that element maps at 8 relative to the element, which is 32 relative to the start. That matches the comment in `getElementAt`, which stays true without being touched.

I see no edge cases that change behaviour. The `NULL` instance is still built at address 0, and calling a getter on it still produces a mapper over address 0 plus the offset, exactly as before. The getters still return a fresh mapper on every call, and these mappers still become invalid if the struct is freed. The getter javadocs already say the latter. `SndPlaySmf` in `OS` takes a `SndSmfCallbacksType` and keeps working unchanged, because neither the type nor its size changes.

Nothing outside this class needs to change. The names `sizeof`, `completion`, `blocking`, `reserved`, `NULL` and the three getters are all kept with the same types and values. The new constant and the helper are private.

A test should pin down the values. It should assert that `completion`, `blocking` and `reserved` are 0, 8 and 16, and that `sizeof` is 24. It should also check that each getter's mapper writes into the struct's own memory at the expected offset. For instance, it could set `dwUserData` through `getReserved()` and read the same value back through a fresh `getReserved()`. It should do the same with `getBlocking()` on `getElementAt(1)` of a two-element array, to confirm that the offset arithmetic still lines up.

@@ -6,12 +6,18 @@
 public class SndSmfCallbacksType extends MemPtr
 {
 	/**
+	 * size in bytes of one SndCallbackInfoType entry
+	 */
+	private static final int callbackInfoSize = 8;
+
+	/**
 	 * Three 8-byte SndCallbackInfoType entries placed back to back at 0, 8 and 16, for 24 bytes.
+	 * Each offset follows from the one before it, and sizeof from the last one.
 	 */
-	public static final int sizeof = 24;
-	public static final int completion      = 0; 
-	public static final int blocking        = 8; 
-	public static final int reserved        = 16; 
+	public static final int completion      = 0;
+	public static final int blocking        = completion + callbackInfoSize;
+	public static final int reserved        = blocking + callbackInfoSize;
+	public static final int sizeof = reserved + callbackInfoSize;
 
 	public static final SndSmfCallbacksType NULL = new SndSmfCallbacksType(0);
 
@@ -80,9 +86,7 @@
 	 */
 	public SndCallbackInfoType getCompletion() 
 	{ 
-		// Returns a view on this struct's memory, not a copy, so setting funcP or dwUserData on it
-		// changes this struct. The same holds for getBlocking and getReserved.
-		return new SndCallbackInfoType(this, SndSmfCallbacksType.completion); 
+		return callbackInfoAt(completion); 
 	}
 
 	/**
@@ -92,7 +96,7 @@
 	 */
 	public SndCallbackInfoType getBlocking() 
 	{ 
-		return new SndCallbackInfoType(this, SndSmfCallbacksType.blocking); 
+		return callbackInfoAt(blocking); 
 	}
 
 	/**
@@ -102,7 +106,19 @@
 	 */
 	public SndCallbackInfoType getReserved() 
 	{ 
-		return new SndCallbackInfoType(this, SndSmfCallbacksType.reserved); 
+		return callbackInfoAt(reserved); 
+	}
+
+	/**
+	 * map a SndCallbackInfoType onto the entry at the given offset within this
+	 * SndSmfCallbacksType structure.
+	 * @param offset one of completion, blocking or reserved
+	 */
+	private SndCallbackInfoType callbackInfoAt(int offset)
+	{
+		// Returns a view on this struct's memory, not a copy, so setting funcP or dwUserData on it
+		// changes this struct. This holds for getCompletion, getBlocking and getReserved alike.
+		return new SndCallbackInfoType(this, offset);
 	}
 
 }
